The coupon dialog only tells its caller when the action button is pressed. When the user closes it instead, the caller never learns, so it cannot resume playback or record the dismissal. Callers should be able to hear about a close, while existing callers keep working unchanged.

Today the fragment holds a single `DialogClickListener`, set through `show`, and calls it from `onActionClick` after `dismiss()`. `onCloseRequested`, which the coupon view fires when the user closes the dialog, only calls `dismiss()` and reports nothing. The back key is swallowed by the key listener, so closing through the view is the only other way out. A caller that needs to react to "closed without taking the coupon" cannot do so, because the dialog ends silently.

I could add a second method to `DialogClickListener`, but that breaks the presenter that already implements it. A separate small callback interface, `DialogCloseListener`, leaves that contract alone. I will pass it through a new `show` overload, and the existing four-argument `show` will delegate with `null`. The presenter's current call then compiles and behaves as it does now. The close listener lives in a plain field, like the click listener, and is not put into the arguments `Bundle`. Listeners cannot be stored there anyway, and the bundle keys stay exactly as they are.

`onCloseRequested` will dismiss first and then call the close listener if one is set. That is the same order `onActionClick` uses for the click listener. The two outcomes stay separate: an action click never fires `onClose`, and a close never fires `onClick`. If the fragment is recreated by the system, both listeners are lost, which matches the current behaviour for the click listener.

For example, a caller that uses the old `show(activity, template, listener, loc)` and then taps close gets `dismiss()` and nothing else, both now and after the change. A caller that uses `show(activity, template, listener, closeListener, loc)` and taps close gets `dismiss()` followed by `closeListener.onClose()`. If that caller taps the action button, only `listener.onClick()` runs. A test should check these three cases, plus a `null` close listener passed to the new overload.

@@ -27,12 +27,22 @@
         void onClick();
     }
 
+    public interface DialogCloseListener {
+        void onClose();
+    }
+
     private CouponDialogView couponView;
     private AdTemplate mAdTemplate;
     private DialogClickListener listener;
+    private DialogCloseListener closeListener;
     private int[] startLocation;
 
     public static void show(Activity activity, AdTemplate template, DialogClickListener listener, int[] startLocation) {
+        show(activity, template, listener, null, startLocation);
+    }
+
+    public static void show(Activity activity, AdTemplate template, DialogClickListener listener,
+                            DialogCloseListener closeListener, int[] startLocation) {
         if (template == null || activity == null) {
             return;
         }
@@ -43,6 +53,7 @@
 
         CouponDialogFragment fragment = new CouponDialogFragment();
         fragment.setListener(listener);
+        fragment.closeListener = closeListener;
         fragment.setArguments(extras);
         fragment.show(activity.getFragmentManager(), StringDecoder.decodeAndDecrypt(new byte[0], 225));
     }
@@ -58,6 +69,9 @@
     @Override
     public final void onCloseRequested() {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
